Creating a dive spot can come to nothing without leaving a trace. If the country lookup returns nothing, pressing create does nothing. If the server rejects the request or answers without a spot, this screen logs nothing of its own. A spot can also be labelled international water because the lookup failed, and that looks the same as a point really at sea.

We want the app log to show, for every attempt, whether it was sent, why it stopped, and why the international water label was chosen. What the user sees, what is submitted and what analytics receives must stay as they are.

Creating a spot here takes two network calls. The reverse geocode fills the country label and its tag, and the create request then sends what the tag holds. Both calls have outcomes that end quietly. In the create callback, a null result has a comment saying it does nothing, and the branch around the local save and activity.finish() closes with no alternative. In the geocode callback, a null response skips everything, and the comment there says outright that this leaves the tag null and blocks submission.

The geocode side has a second problem, which is ambiguity. A reply without a country component, a reply whose status is not OK and a failed request all set the same international water text, build the same tag and blank the site field. That is reasonable for the user, since the spot can still be created. Anyone looking at a coastal spot filed under international water, though, cannot tell from the app log which of the three happened. Analytics receives the status or "fail", but a reply with a good status and no country reports only that good status.

I want a line at each of these endings, written through AppLogger with the fragment's tag and prefixed with createSpot or reverseGeocode so that the two halves of one attempt read together. The alternative the code suggests is to extend the AnswersLogger calls. I reject that because it changes what analytics collects, and because a null response has no status to pass. Showing the user a message would be a fair feature, but it changes the screen and belongs in a separate decision.

Take a lookup that answers with status ZERO_RESULTS. Today the label becomes international water, the tag is set, the site field is emptied and analytics gets the status, while the app log gets nothing from these lines. With the change all of that still happens, and the log also reads "reverseGeocode: status ZERO_RESULTS, using international water". If the user then submits, a createSpot line records the country code being sent, so a wrong label can be followed from its cause to the request.

Now take a null geocode response. Today nothing happens, and a later press on create also does nothing. Afterwards the log has "reverseGeocode: empty response, country data not set", followed by "createSpot: not sent, no country data for this point yet" on the press. The second line can also appear when the user is simply quicker than the lookup. In that case no reverseGeocode line comes before it, which is why the wording says only that the data is missing.

The success callback needs care over the host. The spot already exists on the server by then, but the local save and the finish run only for the expected activity. If the user has left, getActivity() can be null, so the message has to handle that and prints "none" instead of a class name. For create failures I override onError and call the superclass first, as the geocode subscriber already does, so whatever the base class does on an error still happens. The error is joined into the message as text, which gives its type and message but no stack trace. The logger probably has a warning form that takes an exception, but whether it accepts any Throwable would have to be checked first.

I leave coordinates and the typed name out of the new messages. The country code and the lookup status are enough to explain an outcome, and a person's position does not need to be in more log lines. Two comments need rewording: a null result no longer does nothing, and "Logged only for non-null responses" now holds for the analytics call alone.

A test should feed the geocode subscriber a null response, a status that is not OK, a reply without a country and an error, and check that each gives its own message while the label, tag and analytics call stay as today. On the create side it should cover a missing tag, a null result, a detached fragment and a failed request, and confirm that the missing tag still sends nothing.

@@ -682,11 +682,14 @@
             createNewSpotRequestBody.gpsLocation = new DiveSpotService.CreateNewSpotRequestBody.GpsLocation(countryInfo.location.latitude,
                                                                                                             countryInfo.location.longitude);
 
+            // The country code shows whether the spot goes out with real country data or with the
+            // international-water fallback.
+            AppLogger.logMessage(tag, "createSpot: sending, country code: " + countryInfo.countryCode);
             ApiRequester.request(diveSpotProvider.createSpot(createNewSpotRequestBody)).subscribe(new BaseErrorSubscriber<ApiResponse<DiveSpotInfo>>() {
                 @Override
                 public void onSuccess(ApiResponse<DiveSpotInfo> response) {
                     DiveSpotInfo diveSpotInfo = response.getResult();
-                    // A null result does nothing, and the screen stays open.
+                    // A null result is only logged, and the screen stays open.
                     if (diveSpotInfo != null) {
                         Activity activity = getActivity();
                         // The callback, local save and finish all need the host to be the
@@ -703,10 +706,29 @@
                                            .saveSpot(diveSpotInfo, true);
                             activity.setResult(Activity.RESULT_OK);
                             activity.finish();
+                        } else {
+                            // The server already holds the spot here, so the log notes that the
+                            // callback and the local save were missed.
+                            String host = activity == null ? "none" : activity.getClass()
+                                                                              .getSimpleName();
+                            AppLogger.logMessage(tag, "createSpot: spot created but not saved locally, host: " + host);
                         }
+                    } else {
+                        AppLogger.logMessage(tag, "createSpot: response has no result");
                     }
                 }
+
+                @Override
+                public void onError(Throwable error) {
+                    super.onError(error);
+                    // Nothing was saved or finished, so the cause is kept in the log.
+                    AppLogger.logMessage(tag, "createSpot: request failed: " + error);
+                }
             });
+        } else {
+            // Either the geocode reply is still pending or it was empty; an empty one has its own
+            // reverseGeocode line in the log.
+            AppLogger.logMessage(tag, "createSpot: not sent, no country data for this point yet");
         }
     }
 
@@ -763,15 +785,20 @@
                             // tagged, so the spot can be created at sea.
                             countryText.setTag(buildInternationalWaterInfo(latLng));
                             regionEditText.setText("");
+                            AppLogger.logMessage(tag, "reverseGeocode: no country component, using international water");
                         }
                     } else {
                         countryText.setText(R.string.country_key_international_water);
                         countryText.setTag(buildInternationalWaterInfo(latLng));
                         regionEditText.setText("");
+                        // The status tells a point without results from a lookup that was refused.
+                        AppLogger.logMessage(tag, "reverseGeocode: status " + geoCoding.getStatus() + ", using international water");
                     }
-                    // Logged only for non-null responses; a null response leaves the tag null and
-                    // blocks submission.
+                    // Sent to analytics only for non-null responses; a null response leaves the
+                    // tag null and blocks submission.
                     AnswersLogger.logReverseGeoCode(geoCoding.getStatus(), latLng);
+                } else {
+                    AppLogger.logMessage(tag, "reverseGeocode: empty response, country data not set");
                 }
             }
 
@@ -784,6 +811,8 @@
                 countryText.setTag(buildInternationalWaterInfo(latLng));
                 regionEditText.setText("");
                 AnswersLogger.logReverseGeoCode("fail", latLng);
+                // Analytics only learns that the lookup failed; the log also keeps the cause.
+                AppLogger.logMessage(tag, "reverseGeocode: request failed, using international water: " + error);
             }
         });
     }
